The bottom button bar always puts its two buttons side by side, each with half of the available width. On a phone-sized screen, that leaves little room for longer labels, and a screen that uses the bar cannot ask for anything else. Callers should be able to choose a stacked arrangement in which both buttons take the full width, with the main button on top and the additional one below it. Side by side must remain the default, so that existing screens look the same. A bar with one button should look identical in either arrangement. Include a preview of the stacked form.

The content of the bar is a single Row with a 16.dp gap. Inside it, the additional button comes first when additionalButtonText is not blank, and the main button follows. Both QButton calls receive Modifier.weight(1f), so two buttons always split the row evenly. The signature offers texts, callbacks and enabled flags, but nothing that influences placement.

The cost shows up in the arithmetic. Take a bar that is 360dp wide. The padding of 16.dp on each side leaves 328dp, and the gap takes another 16dp, so 312dp remain and each button gets 156dp. With text = "Save and continue" and additionalButtonText = "Discard changes", both labels have to fit in 156dp minus whatever inner padding QButton applies. At a large font scale that is probably too tight, and the label would then wrap or be cut, depending on how QButton treats its text.

A caller cannot work around this from outside. The modifier parameter applies to the container, not to the buttons, and the weights are fixed inside the Row. Placing two separate bars above each other would repeat the background, the padding and the shadow. The choice therefore has to live in QBottomButton itself.

I add an optional layout parameter whose type is a small enum, QBottomButtonLayout, with the values HORIZONTAL and VERTICAL. A Boolean would also work, but the signature already has two Boolean parameters, and a third one would be hard to read at a call site that passes arguments by position. The enum also matches the way the buttons select their look through QommandButtonStyle, including the upper-case value names.

The bar could instead decide for itself by measuring the available width and stacking below some threshold. I reject that for two reasons. Any threshold would be a guess, because whether a label fits depends on its text, the font scale and the padding inside QButton. It would also change the appearance of existing screens on narrow devices without anyone asking for it. An explicit parameter keeps the decision with the screen that knows its labels, and a caller can still compute the value from the window size.

The two arrangements differ in three ways: the container, the order of the buttons and the modifier that sizes them. Writing both QButton calls twice would duplicate the style selection and the callbacks, and the copies could drift apart. I therefore move only the placement into a private composable, QBottomButtonItems, which takes one slot per button. Each slot receives a Modifier and passes it to its QButton. Style, text and click handling remain written once, inside QBottomButton.

The horizontal branch must reproduce today's result exactly. It uses the same Row with the same 16.dp spacing and top alignment, calls the additional slot first, and hands Modifier.weight(1f) to both slots. The weight modifier has to be created inside the Row's scope, which is why the placement composable supplies it rather than the slot. A slot that emits a QButton puts it directly into the Row, so the weight reaches the same kind of child as before. For the 360dp example, HORIZONTAL still gives 156dp per button.

The vertical branch is a Column that calls the main slot first and the additional slot second, both with fillMaxWidth(). In the same 360dp bar, each button now gets the full 328dp. Putting the main action on top gives it the most prominent position, and it also means the main button is composed first, so accessibility traversal should reach it first. I use an 8.dp gap here instead of 16.dp, because stacking already makes the bar taller and the two buttons should still read as one group.

The single-button case needs care. The isNotBlank() check stays in the additional slot, so with an empty or whitespace-only text that slot emits nothing. Arrangement.spacedBy only inserts space between children that exist, so neither container leaves a stray gap. With additionalButtonText = "   ", the main button is 328dp wide in both arrangements, through the weight in the Row and through fillMaxWidth() in the Column. This lets a caller set VERTICAL once and show the second button only when it is needed.

For compatibility, the new parameter goes last in the signature and defaults to QBottomButtonLayout.HORIZONTAL. Calls that use positional or named arguments keep compiling and keep the side-by-side result. The last parameter so far is a Boolean, not a function, so no call can be relying on trailing lambda syntax. The documentation has to follow: the summary should mention both arrangements, and the comments about the start position and the even split belong next to the Row that they describe.

One consequence is worth knowing for anyone who opts in. A stacked bar with two buttons is taller than a side-by-side one by one button height plus 8dp. A screen that reserves a fixed amount of space for the bar would have to adjust that before switching, whereas a screen that measures the bar probably adapts by itself. Nothing changes for screens that leave the default in place.

A UI test should pin down the geometry in a container of fixed width. For HORIZONTAL with two labels, both buttons have equal widths and the additional one is at the start. For VERTICAL, both have the full inner width, and the main button's bottom edge lies above the additional button's top edge. A blank additional text should give one full-width button and the same bar height in both modes. It is also worth checking that each label triggers its own callback when stacked, since the order is reversed there. For visual checks, I add a preview of the stacked form with two longer labels.

@@ -20,8 +20,17 @@
 import androidx.compose.ui.unit.dp
 import com.welnelor.design.theme.shadow
 
+/** How [QBottomButton] places its buttons when it shows two of them. */
+enum class QBottomButtonLayout {
+  /** Side by side with equal widths, the additional button at the start. */
+  HORIZONTAL,
+
+  /** Stacked at full width, the main button on top. */
+  VERTICAL,
+}
+
 /**
- * A bottom button bar that displays 1~2 buttons.
+ * A bottom button bar that displays 1~2 buttons, either side by side or stacked.
  *
  * @param modifier The modifier applied to this root container of the bottom button bar.
  * @param text The button text to display.
@@ -32,6 +41,8 @@
  * @param onAdditionalButtonClick The callback to be invoked when the optional button is clicked.
  * @param additionalButtonEnable Controls the enabled state of the optional button. When false, the
  *   button will be disabled and will not respond to user input.
+ * @param layout How the two buttons are placed. Use [QBottomButtonLayout.VERTICAL] for labels that
+ *   are too long for half the width. It makes no difference when only one button is displayed.
  */
 @Composable
 fun QBottomButton(
@@ -42,6 +53,7 @@
     additionalButtonText: String = "",
     onAdditionalButtonClick: () -> Unit = {},
     additionalButtonEnable: Boolean = true,
+    layout: QBottomButtonLayout = QBottomButtonLayout.HORIZONTAL,
 ) {
 
   // Modifier order matters: the shadow comes before clip so the clip does not cut it off, and clip
@@ -61,15 +73,14 @@
               .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
               .background(MaterialTheme.colorScheme.background)
               .padding(16.dp)) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top) {
+        QBottomButtonItems(
+            layout = layout,
+            additionalButton = { itemModifier ->
               // Blank or whitespace-only text hides the additional button even if a click callback
               // is given; the default empty text gives a single full-width button.
               if (additionalButtonText.isNotBlank()) {
-                // Placed before the main button, so it sits at the start of the row.
                 QButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     style =
                         if (additionalButtonEnable) QommandButtonStyle.OUTLINED
                         else QommandButtonStyle.DISABLED,
@@ -77,10 +88,9 @@
                     onClick = onAdditionalButtonClick,
                 )
               }
-              // Both buttons use weight(1f), so with two buttons each gets half the width left
-              // after the 16dp gap.
+            }) { itemModifier ->
               QButton(
-                  modifier = Modifier.weight(1f),
+                  modifier = itemModifier,
                   style =
                       if (enabled) QommandButtonStyle.SOLID else QommandButtonStyle.DISABLED,
                   text = text,
@@ -88,6 +98,47 @@
               )
             }
       }
+}
+
+/**
+ * Places the buttons of [QBottomButton] according to [layout]. Each slot receives the modifier that
+ * sizes its button, and a slot that emits nothing takes up no space.
+ */
+@Composable
+private fun QBottomButtonItems(
+    layout: QBottomButtonLayout,
+    additionalButton: @Composable (Modifier) -> Unit,
+    mainButton: @Composable (Modifier) -> Unit,
+) {
+  when (layout) {
+    QBottomButtonLayout.HORIZONTAL ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top) {
+              // The additional button comes first, so it sits at the start of the row. Both use
+              // weight(1f), so with two buttons each gets half the width left after the 16dp gap.
+              additionalButton(Modifier.weight(1f))
+              mainButton(Modifier.weight(1f))
+            }
+    QBottomButtonLayout.VERTICAL ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start) {
+              // The main button comes first here, so the primary action is on top.
+              mainButton(Modifier.fillMaxWidth())
+              additionalButton(Modifier.fillMaxWidth())
+            }
+  }
+}
+
+@Preview
+@Composable
+fun QBottomButtonVerticalPreview() {
+  QBottomButton(
+      text = "Save and continue",
+      additionalButtonText = "Discard changes",
+      layout = QBottomButtonLayout.VERTICAL,
+  )
 }
 
 @Preview
